The account binding list decides what to show for the second row from state left behind when the first row was last drawn. If the list asks for the second row first, or after the account list has changed, that row can show nothing or the wrong provider. It also says "bound" purely because there are two entries, not because the other provider is actually present. An empty account list crashes the screen. The second row should always reflect the current account list, whatever order rows are drawn in, and an empty list should show no rows.

The adapter always reports two rows. Row 0 shows the login account: it reads list2.get(position), which is the first entry since row 0 only ever has position 0, stores that entry's getTp() into the field tp, and picks the Sina or Tencent logo and text. Row 1 offers the other provider. It never looks at list2's contents. Instead it reads tp and combines it with list2.size() in four branches. Size 1 means "绑定" with bind_no, size 2 means "已绑定" with bind_yes. The listener then gets bindTp and the button's label.

The weak point is the tp field. It holds a value only after row 0 has been bound at least once, and it holds the value from the last time row 0 was bound, not from the list as it stands. A ListView does not promise to bind position 0 before position 1. Its layout pass usually goes top down, but when the list scrolls, refreshes or rebinds a single row, row 1 can be bound on its own. The activity creates this adapter over its own mList and probably updates that list when a binding changes. If the first entry changes and only row 1 is rebound, row 1 uses the old key.

Take a list holding a single sina entry and suppose row 1 is bound before row 0 has ever run. tp is still null. None of the four branches match, so bindTp stays null and the image, text and button keep whatever the layout or a recycled view had. The click listener is built with a null key. Once row 0 has run, the same input gives the tencent logo, "腾讯微博", "绑定" and bind_no. The result depends on drawing order, not on data.

The second weakness is that "bound" is inferred from size alone. Two entries both tagged "sina" would label the Tencent row "已绑定" even though no Tencent entry exists. A list with three entries matches none of the branches and leaves row 1 undrawn. The question row 1 needs answered is whether list2 holds an entry for the other provider. The code never asks it.

The third weakness is getCount. It returns 2 unconditionally, so with an empty list2 row 0 calls list2.get(0) and throws. The existing comment in getCount admits the count ignores list2's size.

I want both rows to derive what they show from list2 every time they are bound. I will drop the tp field and compute the login provider from list2 at the top of the third switch in getView. Row 0 and row 1 then read the same value, and it is current. Row 1 takes the provider that is not the login provider and checks list2 for an entry carrying it. That result picks the label and background. I could keep the field and just refresh it from row 1 too, but a cached value serves no purpose here. Reading the first element of an ArrayList is trivial, and the field's only effect so far has been to make rows depend on one another.

For row 1 I will also collapse the four near-identical branches. The logo and title depend only on which provider is offered, and the label and background depend only on whether it is bound. Splitting the two decisions gives two small if/else pairs and makes a case like size 3 fall out naturally. The alternative is to add more size-based branches, which keeps the guesswork.

The work breaks into small private helpers added after getViewTypeCount. One returns the first entry's key, or null when list2 is empty. One maps "sina" to "tencent" and the reverse, returning null for any other key. One walks list2 and reports whether any entry carries a given key. I will add two private constants for the provider keys so the literals are not repeated across rows and helpers. The values stay "sina" and "tencent", so keys coming from the server compare exactly as before. I declare the login key once, before the third switch, because in Java the case labels of a switch share one block, so declaring it inside each case would not compile.

getCount will return 0 when list2 is empty and 2 otherwise. With no login account there is nothing meaningful for row 0, and not crashing matters more than showing an empty placeholder. This changes the count only for the empty case, which today throws anyway. The caller that waits for this adapter only checks its type, so it is unaffected. The helper still returns null for an empty list, so getView stays safe even if it were called then.

Row 1's behaviour for keys outside the two providers stays as it is. bindTp is null, nothing on the row is touched, and the listener receives null. I will restate that in the comment, widening the cause from "unless list2 has one or two entries" to "the first entry carries neither key or the list is empty". Row 0 keeps its existing rule that an unknown key leaves the recycled image and text untouched. The label is still read from the button after it has been set, so the listener still receives the label chosen in the same pass.

Under the new lines, a list of one tencent entry gives the sina logo, "新浪微博", "绑定" and bind_no for row 1, whether or not row 0 has been bound first. That matches what the old code produced when row 0 happened to run first. A list of a tencent entry followed by a sina entry gives the sina logo, "新浪微博", "已绑定", bind_yes and bindTp "sina", the same as the old size-2 branch. Two sina entries now give the Tencent row with "绑定" and bind_no, where before they gave "已绑定". A list of sina, tencent and one more entry now draws the Tencent row as bound, where before it drew nothing.

The isBound check can scan the whole list, the first entry included, without special-casing it. The key it looks for is by construction the opposite of the first entry's key, so the first entry can never match. A null key inside list2 is harmless because the comparison calls equals on the constant-derived key, not on the entry's value.

The header comment currently documents the ordering dependency and the size-based rule. Both become false, so I will rewrite it to say the rows read list2 directly, bound means an entry for that provider exists, and an empty list shows nothing. The field's javadoc goes with the field. The getCount comment will describe the new count.

A test should pin down several things. Binding position 1 on a fresh adapter, before position 0, over a single sina entry must give the Tencent row with "绑定". Replacing the first entry and rebinding only position 1 must follow the new entry. Two entries of the same provider must yield the unbound label. A three-entry list with both providers must yield the bound label. An empty list must report a count of 0. The existing tencent/sina and sina/tencent pairs should keep their current output, including the key handed to the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows two fixed rows about linked social accounts. Row 0 shows the provider ("sina" or
- * "tencent") of the first YueYueBindUserInfo entry. Row 1 shows the other provider, labelled bound
- * when list2 holds two entries and unbound when it holds one. Binding row 0 writes the provider
- * key into the tp field, and binding row 1 reads it, so row 1 shows the right provider only if row
- * 0 was bound first. Row 1's bind button gets an OnClickListener_bind carrying the context, the
- * other provider's key and the button's current label.
+ * Shows two fixed rows about linked social accounts whenever list2 holds at least one
+ * YueYueBindUserInfo entry, and no rows when it is empty. Row 0 shows the provider ("sina" or
+ * "tencent") of the first entry, which is the login account. Row 1 shows the other provider,
+ * labelled bound when list2 holds an entry for that provider and unbound otherwise. Both rows
+ * read the first entry straight from list2 each time they are bound, so they stay correct
+ * whatever order the rows are bound in. Row 1's bind button gets an OnClickListener_bind carrying
+ * the context, the other provider's key and the button's current label.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -32,11 +33,10 @@
 	private BindViewHolder002 bindViewHolder002;
 	private AppManager appManager;
 	private UserInfo loginUserInfo;
-	/**
-	 * Provider key of list2's first entry. It is written while row 0 is bound and read while row 1
-	 * is bound.
-	 */
-	private String tp;
+	/** Provider key of a Sina Weibo account. */
+	private static final String TP_SINA = "sina";
+	/** Provider key of a Tencent Weibo account. */
+	private static final String TP_TENCENT = "tencent";
 
 	public Adapter_accountBind(Context context, ArrayList<YueYueBindUserInfo> list) {
 		super();
@@ -49,9 +49,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 2 whatever list2's size is, so row 1 is always built even when
-		// only one account is listed.
-		return 2;
+		// With at least one account the count is 2, so row 1 is built even when only the login
+		// account is listed. An empty list has no login account to show and yields no rows.
+		return list2.isEmpty() ? 0 : 2;
 	}
 
 	@Override
@@ -108,15 +108,15 @@
 				break;
 			}
 		}
+		// Read from list2 on every pass so neither row depends on the other having been bound.
+		String loginTp = getLoginTp();
 		switch (itemViewType) {
 		case 0:
-			YueYueBindUserInfo yueYueBindUserInfo = list2.get(position);
-			tp = yueYueBindUserInfo.getTp();
 			// A tp that matches neither key leaves the recycled image and text as they were.
-			if ("sina".equals(tp)) {
+			if (TP_SINA.equals(loginTp)) {
 				bindViewHolder001.image.setImageResource(R.drawable.logo_big_sina);
 				bindViewHolder001.text.setText("已使用新浪微博账号登陆");
-			}else if("tencent".equals(tp)){
+			}else if(TP_TENCENT.equals(loginTp)){
 				bindViewHolder001.image.setImageResource(R.drawable.logo_big_tencent);
 				bindViewHolder001.text.setText("已使用腾讯微博账号登陆");
 			}
@@ -126,41 +126,28 @@
 		case 1:
 		
 			
-			// bindTp stays null unless list2 has one or two entries and tp is one of the two keys;
-			// in that case null is passed to the listener.
-			String bindTp=null;
-			// One entry means only the login account is present, so the opposite provider is shown
-			// with the "绑定" label and the bind_no background.
-			if(list2.size()==1&&"sina".equals(tp)){
-				bindViewHolder002.image.setImageResource(R.drawable.logo_big_tencent);
-				bindViewHolder002.text.setText("腾讯微博");
-				bindViewHolder002.button.setText("绑定");
-				bindViewHolder002.bind.setBackgroundResource(R.drawable.bind_no);
-				bindTp="tencent";
-			}else if(list2.size()==1&&"tencent".equals(tp)){
-				
-				bindViewHolder002.image.setImageResource(R.drawable.logo_big_sina);
-				bindViewHolder002.text.setText("新浪微博");
-				bindViewHolder002.button.setText("绑定");
-				bindViewHolder002.bind.setBackgroundResource(R.drawable.bind_no);
-				bindTp="sina";
-			}
-			// Two entries mean both providers are present. For example, tp "sina" with two entries
-			// shows the tencent logo, the "已绑定" label, the bind_yes background, and bindTp
-			// "tencent".
-			if(list2.size()==2&&"sina".equals(tp)){
-				bindViewHolder002.image.setImageResource(R.drawable.logo_big_tencent);
-				bindViewHolder002.text.setText("腾讯微博");
-				bindViewHolder002.button.setText("已绑定");
-				bindViewHolder002.bind.setBackgroundResource(R.drawable.bind_yes);
-				bindTp="tencent";
-			}else if(list2.size()==2&&"tencent".equals(tp)){
-				
-				bindViewHolder002.image.setImageResource(R.drawable.logo_big_sina);
-				bindViewHolder002.text.setText("新浪微博");
-				bindViewHolder002.button.setText("已绑定");
-				bindViewHolder002.bind.setBackgroundResource(R.drawable.bind_yes);
-				bindTp="sina";
+			// Row 1 offers the provider the login account does not use. bindTp stays null when
+			// list2 is empty or its first entry carries neither key; the row is then left as it
+			// was and null is passed to the listener.
+			String bindTp=getOtherTp(loginTp);
+			if(bindTp!=null){
+				if(TP_TENCENT.equals(bindTp)){
+					bindViewHolder002.image.setImageResource(R.drawable.logo_big_tencent);
+					bindViewHolder002.text.setText("腾讯微博");
+				}else{
+					bindViewHolder002.image.setImageResource(R.drawable.logo_big_sina);
+					bindViewHolder002.text.setText("新浪微博");
+				}
+				// The provider counts as bound only when list2 really holds an entry for it. For
+				// example, a "sina" entry followed by a "tencent" entry shows the tencent logo,
+				// the "已绑定" label, the bind_yes background, and bindTp "tencent".
+				if(isBound(bindTp)){
+					bindViewHolder002.button.setText("已绑定");
+					bindViewHolder002.bind.setBackgroundResource(R.drawable.bind_yes);
+				}else{
+					bindViewHolder002.button.setText("绑定");
+					bindViewHolder002.bind.setBackgroundResource(R.drawable.bind_no);
+				}
 			}
 			// The button text is read after it was set above, so the listener receives the label
 			// chosen in this pass. A new listener replaces the old one each time row 1 is bound.
@@ -182,6 +169,34 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/** Provider key of list2's first entry, the login account, or null when list2 is empty. */
+	private String getLoginTp() {
+		if (list2.isEmpty()) {
+			return null;
+		}
+		return list2.get(0).getTp();
+	}
+
+	/** The provider key other than tp, or null when tp is neither "sina" nor "tencent". */
+	private String getOtherTp(String tp) {
+		if (TP_SINA.equals(tp)) {
+			return TP_TENCENT;
+		} else if (TP_TENCENT.equals(tp)) {
+			return TP_SINA;
+		}
+		return null;
+	}
+
+	/** Whether any entry in list2 carries the given provider key. */
+	private boolean isBound(String bindTp) {
+		for (YueYueBindUserInfo info : list2) {
+			if (bindTp.equals(info.getTp())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class BindViewHolder001 {
